On API 23 and below, the custom playback notification cannot be used by ear. Previous, play/pause, next and the extra action buttons are images, and the code gives none of them a description, so a screen reader has nothing reliable to speak. The notification's standard title and text are also empty, so a service that reads those fields learns nothing about the track.

Each transport button should say what a tap does, with play/pause following the player state. Extra buttons should speak their action's title. The track title and subtitle should be readable from the notification itself. Appearance and tap behaviour must stay the same.

The header comment states the split: above API 23 the stock notification is returned, and older devices get a custom one made from a compact and an expanded RemoteViews. My change concerns only the custom one. There the code wires clicks and images by hand, so whatever it does not set on a button is simply missing unless the layout happens to supply it.

What is not set today is any content description. For status_bar_prev, status_bar_play and status_bar_next the code calls setOnClickPendingIntent on smallView and largeView, and the play button also gets its image from pauseResId. An image button without a description is announced as an unlabelled control, or by some fallback name. The layout XML may carry descriptions of its own, which still has to be checked, but that would not be enough for the play button. It switches between two meanings, and a fixed text in a layout is wrong for one of them.

The extra buttons have the same gap in a worse form. Each buttonView gets an image only if the action's icon is not null, then a click intent, and is then added to button_extras. An action without an icon therefore becomes a clickable button with neither a picture nor a name. The action object already has a title that describes it, and that title is never passed on.

The third part of the gap is on builderNew. It receives a small icon, the two custom views and a content intent, but these calls set no content title and no content text. The custom views draw the track name, but a service that reads the notification's own fields rather than its views finds them empty. Filling them costs little and does not affect the drawing, because the custom views replace the standard content.

For the transport labels I use the string resources that the ExoPlayer UI library ships for its own controls: exo_controls_previous_description, exo_controls_play_description, exo_controls_pause_description and exo_controls_next_description. The code already takes R.drawable.exo_notification_pause from that library through the app's R class, so the strings should resolve in the same way. They also come with the library's translations. New strings in the app would need their own translations and a second file, for words that already exist.

The simplest approach would be six more setContentDescription calls beside the six click calls. I decide against that. Each button is already spelled out twice, once per view, and each of the three intents is assembled separately with the same package, the same INSTANCE_ID extra and the same flag. A label added by hand in six places is easy to forget in one of them, and a button labelled in the compact view but not in the expanded one is hard to notice. So I put the click and the label into one function, bindTransportButton, which receives both views and treats them alike.

The intent construction goes into createTransportIntent, which bindTransportButton calls. It has to keep several details exactly: the action strings, setPackage with the app's package, the INSTANCE_ID extra, the instance id as request code, and FLAG_UPDATE_CURRENT. The receiving side relies on the action and the extra, so none of this is mine to alter. The comment explaining why a shared request code is safe belongs with that construction, so it moves there. It still holds, because the broadcasts differ by action and so remain separate PendingIntents.

Take a player for which isPlaying is true. Today the toggle intent has the action com.google.android.exoplayer.pause, both views get the pause image, and nothing in the code gives the button a description. Afterwards the action and the image are the same, and both views also carry the text of exo_controls_pause_description. With isPlaying false, the action is com.google.android.exoplayer.play and the label is exo_controls_play_description. The label and the action are chosen from the same isPlaying value, which is read once, so they cannot disagree within one notification.

That also settles what the label says while the player is buffering. isPlaying is false then, so the button shows play and sends play, and the label says play as well. One could argue that the button should offer pause in that state, but that is a question about the control itself. The label's job is to describe what the tap really does, so I leave the condition alone.

For an extra button, consider an action titled "Stop" that has no icon. Today it yields a blank button with a click intent and nothing to speak. Afterwards it is still blank to the eye, but its description is "Stop". NotificationCompat allows an action's title to be null, so I set the description only when the title is neither null nor empty. The action's map key could serve as a fallback, but a key is an internal identifier, and hearing it read out would help nobody. A button without a title therefore behaves as it does now.

The standard fields follow the queue item. For a title "Morning" and a subtitle "Trio", builderNew now gets "Morning" as its content title and "Trio" as its content text, where both are unset today. For the same title with an empty subtitle, only the content title is set and the content text stays unset. An empty string would carry no information, so skipping it is cleaner. I do not set a ticker: on the oldest versions a ticker scrolls visibly across the status bar, and that would change the appearance.

Two effects are worth stating plainly. If the layouts do contain descriptions for the three transport buttons, the runtime labels now override them, which is right for play/pause and should be harmless for the other two. And anything that reads the title and text fields of notifications, such as a notification listener, begins to see the track on these devices. Both follow from the goal, and neither alters what is drawn in the shade or what a tap sends.

For the rest of the program nothing moves. PlaybackController keeps the builder in a nullable field and creates it through its constructor, and the constructor's parameters are untouched. The two new functions are private. No import is needed, since RemoteViews, Intent and PendingIntent are already in use here. The header comment should mention the labels and the text fields, because it is where a reader learns what the custom notification contains.

Tests should run at API 23 or below and apply both the compact and the expanded view. They should check the description of each transport button in both, once with isPlaying true and once with it false, and compare it with the action that the tap broadcasts, including the package and INSTANCE_ID. An extra action with a title but no icon should give a button described by that title, and one without a title should build without failing. Finally, the notification's title and text should match the queue item, with the text absent when the subtitle is empty.

@@ -3,6 +3,8 @@
  * on older devices it builds a custom RemoteViews notification. The custom path reads the
  * controller's queue and current index, fills a compact and an expanded view with artwork, title,
  * subtitle and transport buttons, then appends extra buttons chosen by the action builder.
+ * Transport buttons, and extra buttons whose action has a title, are labelled for screen readers;
+ * the track title and subtitle are also set as the notification's standard title and text.
  * Transport clicks are broadcasts limited to the app's own package and carry the action builder's
  * instance id. It returns null when the index falls outside the queue or the player is idle with
  * an empty timeline, so no notification is shown.
@@ -90,45 +92,23 @@
             // request code of each PendingIntent.
             val actionId = bitmapCallback.instanceId
 
-            val prevIntent =
-                    Intent("com.google.android.exoplayer.prev")
-                            .setPackage(session.context.packageName)
-            prevIntent.putExtra("INSTANCE_ID", actionId)
-            // The three broadcasts share one request code but differ by action, so they remain
-            // separate PendingIntents; FLAG_UPDATE_CURRENT replaces the extras of one that already
-            // exists.
-            val prevPendingIntent = PendingIntent.getBroadcast(session.context, actionId,
-                    prevIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val transportViews = listOf(smallView, largeView)
+            bindTransportButton(transportViews, R.id.status_bar_prev,
+                    "com.google.android.exoplayer.prev", actionId,
+                    R.string.exo_controls_previous_description)
             // A player that is not a BasePlayer makes this cast throw.
             val isPlaying = (player as BasePlayer).isPlaying
-            // Toggle play/pause action based on player state
-            val playToggleIntent =
-                    Intent(if (isPlaying) "com.google.android.exoplayer.pause" else "com.google.android.exoplayer.play")
-                            .setPackage(session.context.packageName)
-            playToggleIntent.putExtra("INSTANCE_ID", actionId)
-            val pauseActionIndex =
-                    PendingIntent.getBroadcast(session.context, actionId, playToggleIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT)
-            val nextIntent =
-                    Intent("com.google.android.exoplayer.next")
-                            .setPackage(session.context.packageName)
-            nextIntent.putExtra("INSTANCE_ID", actionId)
-            val nextActionIndex = PendingIntent.getBroadcast(session.context, actionId,
-                    nextIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            smallView.setOnClickPendingIntent(R.id.status_bar_play,
-                    pauseActionIndex)
-            largeView.setOnClickPendingIntent(R.id.status_bar_play,
-                    pauseActionIndex)
-
-            smallView.setOnClickPendingIntent(R.id.status_bar_next,
-                    nextActionIndex)
-            largeView.setOnClickPendingIntent(R.id.status_bar_next,
-                    nextActionIndex)
-            smallView.setOnClickPendingIntent(R.id.status_bar_prev,
-                    prevPendingIntent)
-            largeView.setOnClickPendingIntent(R.id.status_bar_prev,
-                    prevPendingIntent)
+            // Toggle play/pause action and its spoken label together based on player state, so the
+            // label always names what a tap does.
+            val toggleAction = if (isPlaying) "com.google.android.exoplayer.pause" else
+                "com.google.android.exoplayer.play"
+            val toggleLabelResId = if (isPlaying) R.string.exo_controls_pause_description else
+                R.string.exo_controls_play_description
+            bindTransportButton(transportViews, R.id.status_bar_play, toggleAction, actionId,
+                    toggleLabelResId)
+            bindTransportButton(transportViews, R.id.status_bar_next,
+                    "com.google.android.exoplayer.next", actionId,
+                    R.string.exo_controls_next_description)
             // The button shows pause while playing and play while paused, matching the toggle
             // intent chosen above.
             val pauseResId = if (isPlaying) R.drawable.exo_notification_pause else
@@ -167,6 +147,11 @@
                         if (icon != null) {
                             buttonView.setImageViewResource(R.id.button, icon.resId)
                         }
+                        // The title is never drawn, so it is handed to screen readers instead.
+                        val actionLabel = buttonAction.value.title
+                        if (!actionLabel.isNullOrEmpty()) {
+                            buttonView.setContentDescription(R.id.button, actionLabel)
+                        }
                         buttonView.setOnClickPendingIntent(R.id.button, buttonAction.value.actionIntent)
 
                         largeView.addView(R.id.button_extras, buttonView)
@@ -176,6 +161,11 @@
             // The custom views replace the standard content, and tapping the notification body
             // fires the controller's content intent.
             builderNew.setSmallIcon(session.iconResId)
+            // Not drawn here, but read by services that look at the notification's own fields.
+            builderNew.setContentTitle(queueItem.title)
+            if (!queueItem.subtitle.isNullOrEmpty()) {
+                builderNew.setContentText(queueItem.subtitle)
+            }
             builderNew.setCustomContentView(smallView)
             builderNew.setCustomBigContentView(largeView)
             builderNew.setContentIntent(session.contentIntent)
@@ -184,4 +174,34 @@
             builderNew
         }
     }
+
+    /**
+     * Binds one transport button in each of the given views: a tap broadcasts the action, and the
+     * label is what a screen reader speaks for the button's image.
+     */
+    private fun bindTransportButton(views: List<RemoteViews>,
+                   viewId: Int,
+                   action: String,
+                   instanceId: Int,
+                   labelResId: Int) {
+        val pendingIntent = createTransportIntent(action, instanceId)
+        val label = session.context.getString(labelResId)
+        for (view in views) {
+            view.setOnClickPendingIntent(viewId, pendingIntent)
+            view.setContentDescription(viewId, label)
+        }
+    }
+
+    /**
+     * Creates the broadcast for a transport action, limited to the app's own package.
+     */
+    private fun createTransportIntent(action: String, instanceId: Int): PendingIntent {
+        val intent = Intent(action).setPackage(session.context.packageName)
+        intent.putExtra("INSTANCE_ID", instanceId)
+        // The transport broadcasts share one request code but differ by action, so they remain
+        // separate PendingIntents; FLAG_UPDATE_CURRENT replaces the extras of one that already
+        // exists.
+        return PendingIntent.getBroadcast(session.context, instanceId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
